The texts for the four scan groups and the four self diag level types, both the item texts and the labels, can only be reached one by one through their separately named strings. A settings page that has a number in hand must spell out its own mapping to the right text, and another one to turn a selected item back into its number. Such copies drift apart easily, especially as scan groups count from 1 and level types from 0. Please let pages get these texts in order or by number, and the number from an item text. Existing strings must keep working unchanged.

MessagesIP3 offers its texts as flat public static strings. For most of them that is the right shape, because a group title or a hint is used once, by name. Three families are different: itemSelfDiagLevelType0 to itemSelfDiagLevelType3, lblSelfDiagLevelType0 to lblSelfDiagLevelType3, and itemScanGroup1 to itemScanGroup4. There the digit at the end carries meaning, yet it exists only inside an identifier, so no code can use it as a value.

The consequence falls on whoever fills a selection list or shows the label for a configured level. With a scan group number of 3 in a variable, the only way to the text is a switch or a hand-built array that ends in itemScanGroup3. Going back from a selected item to its number needs the same table again in reverse. The pages I know of read single fields such as grpVirChanSetting or grpOperationSetting straight into setText, which stays fine. I have not checked how each page handles the numbered families, but any that does must probably carry such a mapping itself.

What makes these mappings worth owning in one place is the different base. Level types begin at 0, so the position in a list and the number agree. Scan groups begin at 1, so they do not, and forgetting the offset gives a plausible but wrong text instead of a failure for every group but the last. The class that declares the fields is the one place that knows both conventions, so the knowledge belongs here.

I want two ordered lists, getSelfDiagLevelItems and getScanGroupItems, for filling a selection in one call. Next to them go getSelfDiagLevelLabel and getScanGroupItem for one text by its number, and getSelfDiagLevelType and getScanGroupNumber for the way back from an item. I leave out a by-number method for the level type items, since the index into that list already is the level type. The hardware and software trigger items also stay out: nothing in their names gives them a number, and I would be making up an order.

The tempting alternative is to replace each family with one public array field. That does not fit: NLS matches field names to bundle keys and assigns strings, so the keys would have to change in every bundle file and existing readers of the fields would break. A shared constant array beside the fields is not much better. If it were initialised before NLS assigns the strings it would hold nulls for good, and even a correctly timed one could be altered by any caller. Building the array inside each method reads the fields at the time of the call and gives the caller its own copy. Four references per call cost nothing that matters on a settings page.

Reflection over the field names would avoid writing the lists at all, since the names follow a pattern. I decide against it because a renamed field would then fail only at run time, whereas a plain list fails to compile. The price is that a fifth scan group has to be entered in two places. I state that in the comment over the fields and put a short pointer above each family, so that whoever adds a field sees it there.

Take scan group 3. Today the caller has to know that this means itemScanGroup3. With the lookup, getScanGroupItem(3) subtracts the first number, 1, reaches index 2 and returns itemScanGroup3. In the other direction, getScanGroupNumber(itemScanGroup4) finds index 3 and returns 4. For level types the first number is 0, so getSelfDiagLevelLabel(0) returns lblSelfDiagLevelType0 with no shift.

Numbers outside the range need a clear answer. Plain array access for scan group 0 would complain about index -1, a value the caller never passed. I check the range in one private helper and throw an IllegalArgumentException that names the number as given, so 0 yields "No text for number 0". The reverse lookups behave differently on purpose: a selection may well be empty, so a text that matches nothing gives -1. Scan group numbers start at 1 and level types at 0, so -1 cannot be mistaken for a real result in either family.

The reverse lookup compares translated text, which has two limits worth documenting. It only makes sense for text taken from the running session, never for text saved under another language. And if a translation gave two items the same wording, the first would win. Where a page has the selection index available, that remains the safer source.

The fields keep their names, type and modifiers, so NLS still assigns them and every present reader compiles and gets the same text. The constructor comment says the class only holds static fields, which stops being true, so it has to speak of static members. A test should pin the order and length of both lists, each number against its field, the round trip for every item, -1 for an unknown text, and the exception for scan groups 0 and 5 and level types -1 and 4. It should also change a returned array and confirm that the next call is unaffected.

@@ -5,6 +5,8 @@
  * before any caller can read it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
+
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +20,8 @@
     /**
      * Field names serve as the bundle keys and are matched exactly, so renaming a field means
      * renaming its key in every bundle file. The fields must stay public, static and non-final for
-     * NLS to assign them.
+     * NLS to assign them. The numbered fields are listed again in the lookup methods at the end of
+     * the class, so a new numbered field has to be added there as well.
      */
     public static String         basicSetting;
     public static String         settingTab;
@@ -29,12 +32,14 @@
     public static String         grpScanGrpSelection;
     public static String         lblPointerSetInfo;
     public static String         grpPWMDiagVirChanSetting;
+    // numbered from 0, see getSelfDiagLevelItems()
     public static String         itemSelfDiagLevelType0;
     public static String         itemSelfDiagLevelType1;
     public static String         itemSelfDiagLevelType2;
     public static String         itemSelfDiagLevelType3;
     public static String         itemHardwareTrigger;
     public static String         itemSoftwareTrigger;
+    // numbered from 1, see getScanGroupItems()
     public static String         itemScanGroup1;
     public static String         itemScanGroup2;
     public static String         itemScanGroup3;
@@ -45,6 +50,7 @@
     public static String         advancedSetting;
     public static String         grpErrCheckSetting;
     public static String         grpSaftyRelatedSetting;
+    // numbered from 0, see getSelfDiagLevelLabel(int)
     public static String         lblSelfDiagLevelType0;
     public static String         lblSelfDiagLevelType1;
     public static String         lblSelfDiagLevelType2;
@@ -82,8 +88,66 @@
     }
 
     /**
-     * Private and empty because the class only holds static fields and is never instantiated.
+     * Private and empty because the class only has static members and is never instantiated.
      */
     private MessagesIP3() {
     }
+
+    /**
+     * Returns the item texts of the self diag level types. The index is the level type. Each call
+     * builds a new array, so the caller may change it.
+     */
+    public static String[] getSelfDiagLevelItems() {
+        return new String[] { itemSelfDiagLevelType0, itemSelfDiagLevelType1, itemSelfDiagLevelType2,
+                itemSelfDiagLevelType3 };
+    }
+
+    /**
+     * Returns the level type (0 to 3) of an item text, or -1 if no item has this text. The text
+     * must come from the running session, because it depends on the language.
+     */
+    public static int getSelfDiagLevelType(String item) {
+        return Arrays.asList(getSelfDiagLevelItems()).indexOf(item);
+    }
+
+    /**
+     * Returns the label of a self diag level type (0 to 3).
+     */
+    public static String getSelfDiagLevelLabel(int levelType) {
+        String[] labels = { lblSelfDiagLevelType0, lblSelfDiagLevelType1, lblSelfDiagLevelType2,
+                lblSelfDiagLevelType3 };
+        return getNumberedText(labels, 0, levelType);
+    }
+
+    /**
+     * Returns the item texts of scan groups 1 to 4 in that order, so the index is one less than the
+     * scan group number. Each call builds a new array, so the caller may change it.
+     */
+    public static String[] getScanGroupItems() {
+        return new String[] { itemScanGroup1, itemScanGroup2, itemScanGroup3, itemScanGroup4 };
+    }
+
+    /**
+     * Returns the item text of a scan group (1 to 4).
+     */
+    public static String getScanGroupItem(int scanGroup) {
+        return getNumberedText(getScanGroupItems(), 1, scanGroup);
+    }
+
+    /**
+     * Returns the scan group number (1 to 4) of an item text, or -1 if no item has this text. The
+     * text must come from the running session, because it depends on the language.
+     */
+    public static int getScanGroupNumber(String item) {
+        int index = Arrays.asList(getScanGroupItems()).indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static String getNumberedText(String[] texts, int firstNumber, int number) {
+        int index = number - firstNumber;
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("No text for number " + number); //$NON-NLS-1$
+        }
+        return texts[index];
+    }
 }
